Season and file rows in the expandable list are inflated without their parent, so the list item layouts lose their declared layout_width and layout_height. Rows then size to their text instead of the standard list item height. Rows should keep the sizes the built-in layouts declare.

Both getGroupView and getChildView inflate a fresh row when convertView is null by calling LayoutInflater.inflate with a layout id and a null root. With a null root the inflater has no parent to generate LayoutParams from, so every layout_* attribute on the root of the inflated layout is dropped. Padding and text appearance survive because they belong to the view itself, but the declared row height does not. When the ExpandableListView later adds such a row it falls back to its own default params, which give a wrap-content height. So a season row ends up exactly as tall as its title text rather than the standard expandable list item height, and the two-line file rows lose their declared size in the same way. This makes the touch target smaller and the group indicator sit awkwardly.

The usual remedy is to inflate against the parent ViewGroup the adapter already receives, with attachToRoot set to false. Attaching must stay false because AdapterView adds and recycles rows itself and throws if a child is added to it directly. I keep using the stored context for the inflater. Switching to parent.getContext() would also work, but the fix is about the root argument, and the context the adapter already holds is the one the rest of the class relies on.

Nothing else changes. Recycled convertView rows keep the params they were given when first created, so only the two inflate calls matter. Text binding, ids, counts and the selectable flag stay as they are. The constructor signature is untouched, so the fragment's call new SeasonsAdapter(this, seasons) still compiles. A test should inflate a group view and a child view with a real ExpandableListView as parent and check that getLayoutParams() is non-null and that its height matches the layout's declared value rather than wrap content.

For example, for a season titled "Сезон 1" the row today measures only to the height of its single text line, roughly the text size plus padding. After the change it measures to the height the layout declares. A file row showing "Серия 1" and "45 мин" gets its declared height in the same way instead of just fitting its two lines.

@@ -76,7 +76,10 @@
         View v = convertView;
         if (v == null) {
             // simple_expandable_list_item_1 has a single text1 view, which holds the season title.
-            v = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, null);
+            // Inflating against the parent (without attaching) keeps the layout's own
+            // layout_width and layout_height; with a null root those attributes are dropped
+            // and the row shrinks to the height of its text.
+            v = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
         ((TextView) v.findViewById(android.R.id.text1)).setText(((VideoGroup) getGroup(groupPosition)).getTitle());
         return v;
@@ -86,7 +89,9 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View v = convertView;
         if (v == null) {
-            v = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_2, null);
+            // Same as for groups: pass the parent so the two-line layout keeps its declared size,
+            // but do not attach, since the list adds and recycles rows itself.
+            v = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
         }
         NestedVideoItem item = (NestedVideoItem) getChild(groupPosition, childPosition);
         ((TextView) v.findViewById(android.R.id.text1)).setText(item.getTitle());
